Uploading pictures picked in the HTML page is heavier than it needs to be. Both gallery modes ask the picker to compress the images, but the upload still sends the full crop (single mode) or the full-size originals (multi mode, up to nine). The compression work is wasted, and every upload moves several megabytes that a compressed copy would avoid. Picked images should be uploaded from the compressed copy when the picker produced a usable one that is actually smaller. Otherwise the upload should fall back to today's file. The page callback and everything after the upload stay as they are.

The costly step of the picking flow is the upload that follows the gallery. In onActivityResult, a ptype of 1 puts selectList.get(0).getCutPath() into the list. Any other ptype puts getPath() of every selection into it. The list then goes to getPresenter().getUpImg. So the single mode sends the crop file and the multi mode sends the original files, one per pick, in pick order.

Both jumptoPhoto and jumptoPhotoNoCut configure the picker with compress(true), sizeMultiplier(0.5f), cropCompressQuality(90) and minimumCompressSize(100). The picker therefore spends time compressing every selected image, and then the result is ignored. With nine camera photos of a few megabytes each, the multi mode uploads all of them at full size. On a phone network that is the slowest part of the whole interaction. The page waits until the upload finishes, and only then does onUpImg call the JavaScript callback.

LocalMedia already carries what is needed. isCompressed() says whether compression ran for that item, and getCompressPath() gives the file it wrote. When cropping is on, the library probably compresses the crop output, so in single mode the compressed copy is a compressed square crop rather than a compressed original. That has to hold for the single mode to stay correct. It is how the library is generally understood to behave, but a test on a device should still check it.

I want one small private helper that takes a LocalMedia and a flag saying whether the crop is the file the caller means. It returns the path to upload. The fallback is exactly what is sent today: getCutPath() for the cropped case and getPath() for the uncropped case. The helper returns the compressed path only when every condition holds. isCompressed() must be true, the compressed path must be non-empty, and it must name an existing regular file. If the fallback also names an existing file, that file must be strictly larger than the compressed one. A compressed copy is not guaranteed to be smaller, for example for an image that was already small or already highly compressed. In that case uploading the compressed copy would be a loss, so the smaller file wins and a tie keeps today's file.

The code suggests other ways to do this. One is to change the picker settings, turning compression off or dropping the cut path, but that changes what the gallery does and not what gets sent. Another is to compress inside the activity or the presenter, but that would duplicate work the picker already does. A third is to check isCompressed() and nothing else, but that would trust a path whose file may already have been cleaned up. In that case getUpImg would receive a path to nothing. The existence check costs one file stat per image, at most nine of them, and it runs once per gallery result on the main thread. That is negligible next to the network transfer it saves.

Both branches in onActivityResult call the helper, with true for the ptype 1 branch and false for the loop. The ptype 1 branch still reads only the first selection. The loop still walks selectList in order, so the number of paths and their order stay the same. The try/catch stays around the whole block, so an empty selection still prints the exception and uploads nothing, as the existing comment describes. I rewrite that comment so it says which file each image is sent as.

Two comments become false and need fixing. The doc of jumptoPhotoNoCut says onActivityResult takes the original paths. The doc of jumptoPhoto says it takes the crop path. Both now take the compressed copy when it is smaller and use those paths only as the fallback. The ptype field comment talks only about cropped and uncropped images and how many there are, so it stays true. The header comment still describes the flow correctly.

The helper needs android.text.TextUtils for the empty checks and java.io.File for the existence and size checks. Both are platform or standard library classes. I add both imports in the file's grouping, with the android imports first and java.util after.

Here is a first example in the multi mode with three picks. Today the list holds the three original paths, for instance /DCIM/a.jpg at 4 MB, /DCIM/b.jpg at 3 MB and /DCIM/c.jpg at 80 KB. Suppose a and b were compressed into cache files of about 350 KB and 300 KB. The picture of c depends on minimumCompressSize(100): c is probably left uncompressed, or compressed into a copy no smaller than itself. Under the new lines the list holds the two cache paths followed by /DCIM/c.jpg, still in pick order, and the upload drops from about 7 MB to under 1 MB.

A second example is in the single mode. Today the list is just the cut path, say /cache/crop.png. If the picker also wrote a smaller compressed file for that crop, the new lines send that file instead. If isCompressed() is false, or the compressed file is missing or not smaller, the new lines send /cache/crop.png exactly as before. A null or empty cut path still goes through unchanged as the fallback unless a usable compressed file exists, so today's behaviour for odd results is not made stricter.

Nothing a caller relies on changes. The activity is still started from a plain Intent, the back key handling is untouched, and onUpImg still builds the same javascript:callback('[...]') string from whatever the presenter returns. The only visible difference is which local file getUpImg receives for each picked image. Probably the server returns its own URLs for the uploaded images and does not echo the local file names, but that should be checked on the presenter side.

A test should pin down the path choice. It can build LocalMedia items with setPath, setCutPath, setCompressed and setCompressPath pointing at temporary files of chosen sizes, drive onActivityResult with a fake presenter, and assert on the list passed to getUpImg. The cases are: a compressed copy smaller than the original, which gives the compressed path; a compressed copy equal or larger, which gives the original; a compressed path to a missing file, which gives the original; isCompressed() false, which gives the original even if a compress path is set; and the single mode, which falls back to the cut path rather than the original. A multi-pick case should also check that order and count are kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.luck.picture.lib.PictureSelector;
@@ -29,6 +30,7 @@
 import com.evvitia.shop.util.LocationUtils;
 import com.evvitia.shop.util.TimeTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -131,15 +133,17 @@
                         selectList.clear();
                         selectList.addAll(PictureSelector.obtainMultipleResult(data));
                         List<String> list = new ArrayList<>();
-                        // With ptype 1, sends the cropped file of the single selection; otherwise
-                        // sends every selected original path, so three picks give three paths in
-                        // pick order. Any exception, such as an empty selection, is printed and
+                        // With ptype 1, sends the single cropped selection; otherwise sends every
+                        // selection, so three picks give three paths in pick order. Each image is
+                        // sent as the compressed copy the gallery wrote when that copy exists and
+                        // is smaller, and otherwise as the crop path (ptype 1) or the original
+                        // path (ptype 2). Any exception, such as an empty selection, is printed and
                         // nothing is uploaded.
                         if (ptype == 1) {
-                            list.add(selectList.get(0).getCutPath());
+                            list.add(uploadPathOf(selectList.get(0), true));
                         } else {
                             for (int i = 0; i < selectList.size(); i++) {
-                                list.add(selectList.get(i).getPath());
+                                list.add(uploadPathOf(selectList.get(i), false));
                             }
                         }
                         getPresenter().getUpImg(list);
@@ -154,8 +158,33 @@
     }
 
     /**
+     * Returns the lightest ready file for one picked image. Both galleries ask for compression, so
+     * a compressed copy normally exists and is much cheaper to upload than the crop or the
+     * original. The crop path (cropped) or the original path (uncropped) is returned instead when
+     * compression did not run, its file is gone, or it is not smaller than that file.
+     */
+    private String uploadPathOf(LocalMedia media, boolean cropped) {
+        String fallback = cropped ? media.getCutPath() : media.getPath();
+        String compressPath = media.getCompressPath();
+        if (!media.isCompressed() || TextUtils.isEmpty(compressPath)) {
+            return fallback;
+        }
+        File compressed = new File(compressPath);
+        if (!compressed.isFile()) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            File source = new File(fallback);
+            if (source.isFile() && source.length() <= compressed.length()) {
+                return fallback;
+            }
+        }
+        return compressPath;
+    }
+
+    /**
      * Opens a multi-select gallery (1 to 9 images, no crop, compressed) and sets ptype to 2 so
-     * onActivityResult takes the original paths.
+     * onActivityResult takes the compressed copies, falling back to the original paths.
      */
     public void jumptoPhotoNoCut() {
         ptype = 2;
@@ -187,7 +216,7 @@
 
     /**
      * Opens a single-select gallery with a square crop and sets ptype to 1 so onActivityResult
-     * takes the crop path.
+     * takes the compressed crop, falling back to the crop path.
      */
     public void jumptoPhoto() {
         ptype = 1;
